Picking sub-types or service ranges can crash the screen. If the main-type text or the city text is not one of the labels the pickers know, the app fails with a null error instead of telling the user what to do. The sub-type picker also only refuses a count of exactly six, so a larger count gets past the five-item limit. Both should fail gently and enforce the limit.

In selectTypeSon and selectArea, picker starts as null and only a matching case in the switch assigns it. Neither switch has a default, and right after the switch both methods call picker.setOnItemPickListener and picker.show(). So any non-empty text that matches none of the cases ends in a NullPointerException on the main thread and the activity dies. For sub-types this happens whenever etType holds something other than "装修师傅", "安装师傅", "建筑师傅" or "货车师傅". etType is filled by selectWorkType, which lives elsewhere and whose labels probably can drift from these four. It can probably also be typed into. The same applies to etCity, which takes whatever LoadDataUtils.initCitys offers, against the ten cities spelled out in selectArea.

The second weakness is the limit check. The range listener rejects count >= 6, but the sub-type listener rejects only count == 6. Its comment says the check limits the selection to five. If MultiplePicker reports more than six, for example 7, the sub-type check lets it through and all seven names are joined into etTypeSon, while the same count would be refused for ranges.

I want a small fix inside each method rather than reworking the flow. One option is a default case that builds some generic picker, but there is no generic sub-type or range list to fall back on, and offering the wrong districts would be worse than offering none. I would rather check picker for null right after each switch, show a toast asking the user to choose the main type or the city again, and return before anything touches the picker. An early return matches how the empty-text case is already handled, with a toast and no picker. For the limit I change the sub-type comparison to count >= 6, so it behaves exactly like the range picker, and I reword its comment to match.

Example, current behaviour: with etType set to "水电师傅", tapping the sub-type field reaches picker.setOnItemPickListener with picker still null and crashes. With etCity set to a city outside the ten cases, tapping the range field fails the same way. A sub-type pick that reports count 7 is accepted and written to the field.

Example, new behaviour: the type case shows "请重新选择工种（大类）" and the city case shows "该城市暂无服务范围，请重新选择城市". No picker opens and neither field changes. A count of 7 now gets the existing "你只能选择5项" toast and the field keeps its text. Known labels and counts up to five behave as before, and empty text still gives the original toasts.

A test should drive selectTypeSon with an unknown main-type text and selectArea with an unknown city, and assert that no exception is thrown and the matching toast appears. It should also feed the sub-type listener counts of 6 and 7 and check that etTypeSon stays unchanged in both cases.

@@ -276,12 +276,18 @@
                     picker = new MultiplePicker(this, LoadDataUtils.initGoodsMasterWorkTypes());
                     break;
             }
+            // A main-type text outside the four labels above has no sub-type list, so the user is
+            // asked to choose the main type again instead of the picker being used while null.
+            if (picker == null) {
+                showToast("请重新选择工种（大类）");
+                return;
+            }
             picker.setOnItemPickListener(new MultiplePicker.OnItemPickListener() {
                 @Override
                 public void onItemPicked(int count, List<String> item) {
-                    // A reported count of 6 is rejected with a toast and the field keeps its
-                    // previous text, which limits the selection to five.
-                    if (count == 6) {
+                    // A reported count of 6 or more is rejected with a toast and the field keeps
+                    // its previous text, which limits the selection to five.
+                    if (count >= 6) {
                         showToast("你只能选择5项");
                         return;
                     }
@@ -393,6 +399,12 @@
                 case "商洛市":
                     picker = new MultiplePicker(this, LoadDataUtils.initShangLuo());
                     break;
+            }
+            // A city text outside the cases above has no range list, so the user is asked to
+            // choose the city again instead of the picker being used while null.
+            if (picker == null) {
+                showToast("该城市暂无服务范围，请重新选择城市");
+                return;
             }
             picker.setOnItemPickListener(new MultiplePicker.OnItemPickListener() {
                 @Override
